The home product list always shows two secondary rows under each product: the struck-through market price (when it differs) and the "月销量：…件" monthly sales line. Some screens that reuse this list, such as a compact grid or a promotion block, have no room for these rows or should not show sales counts. Today the only option is to copy the adapter. The adapter should let the caller turn the market price row and the monthly sales row off for the whole list. This should work when the adapter is built and later, while recycled rows stay correct. The current behaviour must remain the default.

The adapter binds each `ProductInfo` into a recycled row held by a `ViewHolder`. The picture, the name and the discount price are always shown. The market price goes into `oldprice_tv`, which is hidden when `getMarketPrice()` is 0 or when its two-decimal string equals `String.valueOf(getPrice())`. Otherwise it becomes visible with a "￥" prefix and a strike-through. The monthly sales line is set on `xiaoliang_tv` with the "月销量：" label and the "件" unit. Its visibility is never touched, so as far as the adapter is concerned it is always visible. Nothing in the class lets a caller affect either of these two rows. They depend only on the product's data.

That is the gap. The market price rule is tied to product values, and the sales line has no rule at all. A screen that wants the same card without those rows has no switch. It would have to subclass and duplicate `getView`, or fork the class. The fragment that uses this adapter today builds it with `new MainProductAdapter(context, dataList)` and expects exactly what it gets now, so whatever I add must default to the present output.

I am adding two boolean fields, `showMarketPrice` and `showMonthSales`, both initialised to `true`. With those defaults the two-argument constructor and every existing call behave as before. I keep them as two separate flags rather than one "compact" mode. The two rows mean different things: one is a price comparison, the other a popularity figure. It is easy to picture a screen that keeps one and drops the other. Two flags cost almost nothing more than one.

There are two ways to set them. A four-argument constructor delegates to the existing one with `this(context, data)` and then assigns the flags. The first layout pass then already reflects the caller's choice, with no needless redraw. There are also setters, `setShowMarketPrice` and `setShowMonthSales`, for screens that switch mode at runtime. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the adapter cannot know which rows are on screen, and `BaseAdapter` offers that call for exactly this case. Matching `is…` getters let a caller read the current state back, for example to drive a toggle.

In `getView` the market price change fits the existing condition. I put `!showMarketPrice` first in the `if` that already sends `oldprice_tv` to `View.GONE`. When the option is off, the market price is hidden no matter what the product holds, and neither `subStrTwo` nor `setFlags` runs. When the option is on, the rest of the condition reads exactly as it does now, so the 0 check and the equality check are untouched. I am not changing the comparison against `getPrice` while the discount price is what gets displayed. That is a separate question and does not belong to this option.

The monthly sales line needs more care because of recycling. Today no one ever sets `xiaoliang_tv`'s visibility. Once I start hiding it, a row that was bound while `showMonthSales` was `false` can come back as `convertView` after the flag flips to `true`. It would then stay hidden. So the sales branch sets visibility on both paths. When the option is on, the view is made `VISIBLE` and given the same text as now. When it is off, it is set to `GONE`. This follows the rule already noted at the top of the class, that every field is set again on each bind, and it matches how `oldprice_tv` is handled.

I chose `GONE` over `INVISIBLE` for the sales line, as the adapter already does for the market price. The point of the option is to reclaim the space in a tighter card. `INVISIBLE` would keep the row's height and leave an odd gap. If a screen ever wants the height kept, that would be a different option.

Two examples. Take a product with market price 0 and 35 monthly sales. Today the market price row is `GONE` and the sales row reads "月销量：35件". With both flags at their default `true`, the new code gives the same: the `!showMarketPrice` term is false, the `getMarketPrice() ==0` term still hides the row, and the sales branch makes `xiaoliang_tv` visible with "月销量：35件". With `showMonthSales` set to `false`, the sales row is `GONE` and its text is left as whatever the recycled row held, which is harmless because nothing is drawn.

Now take a product whose market price is nonzero and whose formatted market price differs from `String.valueOf(getPrice())`. Today that row shows "￥" plus the two-decimal market price, struck through. With `showMarketPrice` at `true` the new code does the same. With `showMarketPrice` at `false` the very first term of the condition is true, so `oldprice_tv` goes `GONE` and neither the text nor the paint flags are touched for that bind. If the option is turned back on later, the `else` branch sets visibility, text and strike-through again, so a recycled row cannot show a stale price.

Other parts of the class need small updates. The header comment describes the market price as optional only in the data sense and lists monthly sales as always present. I am extending it to say that either row can be switched off for the whole list. The inline comment above the sales line now says the label and unit apply "when shown" and explains why visibility is set on every bind. A short comment above the market price condition says the flag overrides the product values. The `ViewHolder`, the view ids, the layout and the image loading are untouched. The option works entirely through visibility on views that already exist.

Some edge cases. A setter called before the adapter is attached to any list calls `notifyDataSetChanged()` with no observers, which `BaseAdapter` handles as a no-op. A setter called with the current value does nothing, so a screen can call it on every resume without causing a redraw. The flags apply to every row. There is deliberately no per-product override, because the need is about the screen's layout, not the product.

A test should pin down three things. First, with the two-argument constructor, a bound row shows the sales text and the market price exactly as today for both a zero and a nonzero market price. Second, with each flag off, the corresponding view is `GONE` for a product that would otherwise show it. Third, a row view bound with `showMonthSales` off, then passed back as `convertView` after the flag is set back on, comes out `VISIBLE` with the right "月销量：…件" text. The same round trip for the market price should leave `oldprice_tv` visible with the strike-through flag set.

@@ -1,6 +1,7 @@
 /*
  * Binds product records to grid or list rows showing image, name, discount price, an optional
- * struck-through market price and monthly sales. Images go through the image loader and display
+ * struck-through market price and monthly sales, either of which can be turned off for the whole
+ * list. Images go through the image loader and display
  * options held statically in MainApplication. Rows are inflated once and reused through a
  * ViewHolder stored as the view's tag, so every field is set again on each bind.
  */
@@ -33,6 +34,17 @@
 	
 	private LayoutInflater mInflater = null;
 	
+	/**
+	 * Whether the struck-through market price may appear at all. When false the market price
+	 * row stays hidden even if the product has one that differs from its price.
+	 */
+	private boolean showMarketPrice = true;
+	
+	/**
+	 * Whether the monthly sales row is shown. When false the row is hidden for every product.
+	 */
+	private boolean showMonthSales = true;
+	
 	
 	
 	/**
@@ -43,6 +55,16 @@
 		this.productInfos = data;
 		
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but sets which secondary rows are shown from the
+	 * start, so the first layout pass already uses them.
+	 */
+	public MainProductAdapter(Context context, List<ProductInfo> data, boolean showMarketPrice, boolean showMonthSales) {
+		this(context, data);
+		this.showMarketPrice = showMarketPrice;
+		this.showMonthSales = showMonthSales;
 	}
 
 	@Override
@@ -58,6 +80,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Turns the struck-through market price on or off for every row and redraws the list.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		if(this.showMarketPrice == showMarketPrice){
+			return;
+		}
+		this.showMarketPrice = showMarketPrice;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMarketPrice() {
+		return showMarketPrice;
+	}
+	
+	/**
+	 * Turns the monthly sales row on or off for every row and redraws the list.
+	 */
+	public void setShowMonthSales(boolean showMonthSales) {
+		if(this.showMonthSales == showMonthSales){
+			return;
+		}
+		this.showMonthSales = showMonthSales;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMonthSales() {
+		return showMonthSales;
 	}
 
 	@Override
@@ -94,7 +146,8 @@
 		// against getPrice.
 		holder.price_tv.setText(CharactorUtils.subStr(productInfo.getDiscountPrice()));
 		//判断市场价与商品价格，若为0或者相等则不显示市场价
-		if(productInfo.getMarketPrice() ==0 || String.valueOf(productInfo.getPrice()).equals(CharactorUtils.subStrTwo(productInfo.getMarketPrice()))){
+		// With showMarketPrice off the market price is hidden for every product, whatever its values.
+		if(!showMarketPrice || productInfo.getMarketPrice() ==0 || String.valueOf(productInfo.getPrice()).equals(CharactorUtils.subStrTwo(productInfo.getMarketPrice()))){
 			holder.oldprice_tv.setVisibility(View.GONE);
 		}else{
 			holder.oldprice_tv.setVisibility(View.VISIBLE);
@@ -104,8 +157,15 @@
 			holder.oldprice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
-		// The monthly sales count is shown between the "月销量：" label and the "件" unit.
-		holder.xiaoliang_tv.setText("月销量：" + productInfo.getMonthSales() + "件");
+		// When shown, the monthly sales count sits between the "月销量：" label and the "件" unit.
+		// Visibility is set on every bind because a reused row may have been bound while the
+		// option had the other value.
+		if(showMonthSales){
+			holder.xiaoliang_tv.setVisibility(View.VISIBLE);
+			holder.xiaoliang_tv.setText("月销量：" + productInfo.getMonthSales() + "件");
+		}else{
+			holder.xiaoliang_tv.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
